Calling applyButtonFlags several times before the sheet is shown only keeps the last call. For example, hiding the cancel button and then, in a second call, hiding the confirm button leaves the cancel button visible once the sheet appears. Calls made before showing should add up the same way they do after showing: each button or title ends up with the visibility from the last call that named it.

While the sheet is not attached, applyButtonFlags stores its arguments in pendingFlags and pendingVisibility and returns. initViews later replays that single pair once the views are bound. A second call before attach overwrites both fields, and the comment above the branch says so. After attach, though, each call only touches the views its bits select, so calls combine naturally. Before attach, a call that names only the ok button wipes out an earlier call that hid the cancel button. The outcome depends on whether the sheet is on screen, and I don't think callers expect that.

Take two calls before attach: applyButtonFlags(0x10, View.GONE), then applyButtonFlags(0x1, View.GONE). Today pendingFlags ends as 0x1 and pendingVisibility as GONE, so on show only the ok button is hidden and cancel stays visible. With the change the saved bits become 0x11, and cancel and ok each remember GONE, so both end up hidden. A pair like (0x10, GONE) followed by (0x10, VISIBLE) still leaves cancel visible, because the later call for the same bit wins.

Merging only the flag bits with a bitwise OR is not enough, because two calls can carry different visibilities. So I keep one saved visibility per bit: pendingCancelVisibility, pendingOkVisibility and pendingTitleVisibility. pendingFlags becomes the union of all bits seen before attach, and each bit's visibility comes from the last call that set that bit. I keep pendingVisibility and still write the last visibility into it. It is public, and something may read it.

For the replay in initViews I call applyButtonFlags three times, once per bit, each time with that bit's saved visibility. attached is already true at that point and the views are bound, so every call takes the direct path. A call whose masked flags are 0 changes no view, and each call leaves pendingFlags at 0 as before. The replay still comes after refreshTitle, so a saved title flag still overrides the visibility refreshTitle chose, which matches the existing comment. The defaults of the new ints are 0, which is View.VISIBLE. They only reach a view when their bit is set in pendingFlags, and setting the bit always sets the matching int, so the defaults never reach a view. The existing single call applyButtonFlags(16, View.GONE) made before showing behaves exactly as today: only the cancel button is hidden.

A test should hide cancel and then ok in two calls before show and assert that both are GONE once the views exist. It should set one bit to GONE and then VISIBLE and check that the bit ends VISIBLE. It should pass 0x11 with GONE in one call and check that both buttons are hidden while the title follows refreshTitle. It should also confirm that pendingFlags is 0 after initViews.

@@ -35,11 +35,14 @@
     public YDialogSheet.Listener listener;
     public boolean dismissing = false;
     /**
-     * Flag bits and visibility saved by applyButtonFlags while the views do not exist; initViews
-     * replays them.
+     * Flag bits collected by applyButtonFlags while the views do not exist, together with the
+     * visibility last saved for each bit; initViews replays them.
      */
     public int pendingFlags;
     public int pendingVisibility;
+    public int pendingCancelVisibility;
+    public int pendingOkVisibility;
+    public int pendingTitleVisibility;
 
 
     @Override
@@ -75,11 +78,20 @@
      * 视图未关联时先保存，在initViews中再应用
      */
     public void applyButtonFlags(int flags, int visibility) {
-        // Before attach, only the latest call is kept: a second call overwrites the saved flags
-        // rather than merging them.
+        // Before attach, calls are merged: each bit keeps the visibility of the last call that
+        // named it, so hiding the cancel button and then the ok button hides both.
         if (!attached) {
-            pendingFlags = flags;
+            pendingFlags |= flags;
             pendingVisibility = visibility;
+            if ((flags & 0x10) > 0) {
+                pendingCancelVisibility = visibility;
+            }
+            if ((flags & 0x1) > 0) {
+                pendingOkVisibility = visibility;
+            }
+            if ((flags & 0x100) > 0) {
+                pendingTitleVisibility = visibility;
+            }
             return;
         }
 
@@ -192,7 +204,10 @@
         refreshMessage();
         refreshCancelText();
         refreshOkText();
-        applyButtonFlags(pendingFlags, pendingVisibility);
+        int savedFlags = pendingFlags;
+        applyButtonFlags(savedFlags & 0x10, pendingCancelVisibility);
+        applyButtonFlags(savedFlags & 0x1, pendingOkVisibility);
+        applyButtonFlags(savedFlags & 0x100, pendingTitleVisibility);
         this.maskView = new View(getActivity());
         maskView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Alpha 136 of 255 gives black at about 53% opacity.
